The darkness fluid test checks very little of how the fluid flows. After 40 ticks it only looks at the east neighbour. It never checks the other three directions, or that the amount keeps dropping further out. It never checks that the walled square actually holds the fluid, or that the effect comes from standing in the fluid rather than from being nearby. Nothing covers fluid running off an edge. A fluid that spread one way, leaked past walls, or stalled at a ledge would still pass. These behaviours should be pinned down.

The fluid test builds a 9x9 floor with a one-block wall on the ring where max(|x|, |z|) is 4. It puts a player above the centre looking straight down and uses the darkness bucket from the hand. It then checks that the centre cell holds a darkness source. After tick(40) it asserts that the east neighbour holds flowing darkness with an amount under 8. A player standing in the fluid gains the effect after one level tick, and water placed above the source turns it into deepslate. The comment on the floor loop says the fluid "has room to spread and stays inside", but no line checks that.

The gaps follow from which checks are there. Only pos.m_122029_() is read, so a fluid that spread east but nowhere else would pass. The east amount is compared with 8 only, so a flow that never weakens further out would pass. The wall cells and the cells beyond them are never read again after the ticks. The effect check has no control player, so a fluid that applied the effect by range rather than by contact would also pass. None of this says the code under test is wrong. It says the test would not notice if it were.

I keep this in the test file and sharpen the one method. I also add one new method for a case the square cannot show: fluid falling off an edge. Inside the walled square, flow always has a floor beneath it, so falling never happens there.

First I want a small static helper next to randomTicks that says whether a cell holds darkness, source or flowing. It compares level.m_6425_(pos).m_76152_() by identity with ModFluidsRegistry.DARKNESS_FLUID.get() and DARKNESS_FLUID_FLOWING.get(). The test already uses assertSame for that comparison, so the types line up and no new import is needed. This gives me a compact "nothing here yet" check right after the bucket is used. Placing a source should only schedule a fluid tick, so none of the four horizontal neighbours should hold darkness before any ticks run. That pins down that the spread seen later comes from ticking and not from the placement.

For the spread itself I take the east amount as a reference value near and keep the existing assertion that it is under 8. Then I loop over Direction.values(), skipping UP and DOWN, because the file already iterates directions that way in the gem test. For each horizontal neighbour, reached with m_121945_, I assert the fluid type is the flowing darkness and the amount equals near. The square is symmetric around the source, so all four neighbours should be reached on the same tick with the same amount. A mismatch would point at direction-dependent flow. The east check is still in there, now as one pass of the loop, so nothing is loosened. I also assert the centre is still a source after the ticks, since a source that drained away would make the rest of the test meaningless.

Next comes the fall-off with distance. After another tick(80), 120 ticks in total, I read the cell two east of the source. I expect flowing darkness there with an amount strictly lower than the one-east cell. The interior runs from -3 to 3, so two east is inside the wall. Any drop-off of at least one per step leaves something two cells out: with a drop of 1 the amounts go 8, 7, 6, and with a drop of 2 they go 8, 6, 4. Under today's lines the two-east value is never read, so a fluid reporting 7 at both cells would pass. With the new lines, 7 and 7 fails the strict comparison. The extra 80 ticks are there because a slow fluid with a long tick delay could still be one step short at tick 40. The existing comment already treats tick 40 as enough for only the first neighbour.

Containment gets a loop over x and z from -5 to 5. Where max(|x|, |z|) is 4, the cell at height 1 must still be the wall block, so the fluid did not wash the wall away. Where the maximum is 5, the cell must still be air, using m_60795_ as the file does elsewhere, so nothing leaked past. The ring at 5 spans x 4035 to 4045. The nearest other builds are the sapling tree at 4030 and the axe row from 4050, so a tree's leaves or stripped logs should not land in that ring. I include the coordinates in the message so a failing cell is named.

For the effect I add a second player on floor.offset(0, 1, 6). That is past the outer ring, off the floor, and out of the fluid. After the single level.tick() already in the test, I assert the inside player has MobEffects.f_216964_ as before and the outside player does not. The outside player may start to fall during that tick, but one tick does not carry it anywhere near the fluid. Like inside, it comes from the shared player helper, so teardown probably handles it the same way.

The falling case gets its own method at x 4070, away from every other band. A single floor block holds the source. Its four neighbours have nothing under them, and a 3x3 catch layer two cells below the floor stops the columns that fall from those neighbours. The bucket is used exactly as in the square test, with the player placed above the cell and looking down, so the placement path is the same one already trusted. After tick(160), I expect the east neighbour at pos height to hold flowing darkness with an amount under 8, as in the square. The two cells under it, floor.offset(1, 0, 0) and floor.offset(1, -1, 0), should hold flowing darkness with amount 8. A cell fed from above reports a full amount even though it is not a source, and that is what separates falling from sideways flow. The cell under the catch block, floor.offset(1, -3, 0), must be air, and the catch block must be unchanged. I use 160 ticks because a slow fluid needs three steps to reach the lowest checked cell.

The falling column will also spread sideways on top of the catch layer and may drip past its edge. I make no assertions about that. At x 4070 it stays far from the axe row at 4050 to 4052 and the fluid square ending at 4044, even for a fluid that reaches seven cells.

I leave the water reaction exactly as it is. Where water poured above the square ends up after it lands is hard to predict, and I do not want to encode guesses about reactions with flowing cells. The floor loop's comment, and the class comment's summary of what the bucket test covers, both get a few words so they match the new checks. The new falling test is labelled B21 like the square test, since it covers the same fluid.

In short, with the present lines, a darkness fluid that flowed only east at amount 7 everywhere and leaked through walls would pass. With the new lines, it fails at the first non-east neighbour. The symmetric, decaying, contained flow the comments describe passes both versions.

@@ -1,7 +1,8 @@
 /*
  * Exercises blocks that change by themselves or through tools and items. Random ticks grow gem
- * clusters, bone meal grows vines and a sapling, a bucket places a fluid that flows and reacts
- * with water, an axe event strips logs, and breaking an infested block releases a mob. Random
+ * clusters, bone meal grows vines and a sapling, a bucket places a fluid that flows, stays behind
+ * walls, falls off edges and reacts with water, an axe event strips logs, and breaking an infested
+ * block releases a mob. Random
  * ticks are called straight on the block with the level's random source, and bone meal goes
  * through the shared useOn helper. Each test builds at its own x, so blocks and entities searched
  * by box stay apart.
@@ -45,6 +46,12 @@
         for (int i = 0; i < n; i++) { BlockState s = level.m_8055_(pos); s.m_60734_().m_213898_(s, level, pos, level.f_46441_); }
     }
 
+    /** True when the cell holds darkness, either the source or a flowing state of it. */
+    static boolean holdsDarkness(ServerLevel level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == ModFluidsRegistry.DARKNESS_FLUID.get()
+                || level.m_6425_(pos).m_76152_() == ModFluidsRegistry.DARKNESS_FLUID_FLOWING.get();
+    }
+
     // B17
     @Test
     void echoGemGrowsClustersOnItsFreeFaces() {
@@ -131,7 +138,8 @@
         ServerLevel level = level();
         BlockPos floor = new BlockPos(4040, 100, 0), pos = floor.m_7494_();
         // Floors a 9x9 square and walls its outer ring, where max(|x|, |z|) is 4, one block high,
-        // so the fluid has room to spread and stays inside.
+        // so the fluid has room to spread and stays inside; the ring check after the ticks
+        // confirms that the wall held.
         for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) {
             level.m_46597_(floor.offset(x, 0, z), Blocks.f_50080_.m_49966_());
             if (Math.max(Math.abs(x), Math.abs(z)) == 4) level.m_46597_(floor.offset(x, 1, z), Blocks.f_50080_.m_49966_());
@@ -143,20 +151,77 @@
         RegistryClass.DARKNESS_BUCKET.get().m_7203_(level, user, InteractionHand.MAIN_HAND);
         assertTrue(level.m_6425_(pos).m_76170_());
         assertSame(ModFluidsRegistry.DARKNESS_FLUID.get(), level.m_6425_(pos).m_76152_());
-        // After 40 ticks the east neighbour holds flowing darkness with an amount under 8, less
-        // than the source.
+        // Placing the source spreads nothing at once; the flow waits for ticks.
+        for (Direction d : Direction.values()) {
+            if (d == Direction.UP || d == Direction.DOWN) continue;
+            assertFalse(holdsDarkness(level, pos.m_121945_(d)), d.toString());
+        }
+        // After 40 ticks each of the four horizontal neighbours holds flowing darkness with an
+        // amount under 8, less than the source, and the same amount as the east one, since the
+        // walled square is the same in every direction. The source itself stays a source.
         tick(40);
-        assertSame(ModFluidsRegistry.DARKNESS_FLUID_FLOWING.get(), level.m_6425_(pos.m_122029_()).m_76152_());
-        assertTrue(level.m_6425_(pos.m_122029_()).m_76186_() < 8);
+        int near = level.m_6425_(pos.m_122029_()).m_76186_();
+        assertTrue(near < 8);
+        for (Direction d : Direction.values()) {
+            if (d == Direction.UP || d == Direction.DOWN) continue;
+            assertSame(ModFluidsRegistry.DARKNESS_FLUID_FLOWING.get(), level.m_6425_(pos.m_121945_(d)).m_76152_(), d.toString());
+            assertEquals(near, level.m_6425_(pos.m_121945_(d)).m_76186_(), d.toString());
+        }
+        assertTrue(level.m_6425_(pos).m_76170_());
+        // 80 more ticks let the flow reach two cells out, where the amount has dropped again.
+        tick(80);
+        BlockPos twoEast = pos.m_122029_().m_122029_();
+        assertSame(ModFluidsRegistry.DARKNESS_FLUID_FLOWING.get(), level.m_6425_(twoEast).m_76152_());
+        assertTrue(level.m_6425_(twoEast).m_76186_() < level.m_6425_(pos.m_122029_()).m_76186_());
+        // The wall keeps the flow in: every wall cell is still the wall block, and the ring of
+        // cells just outside it, where max(|x|, |z|) is 5, is still air.
+        for (int x = -5; x <= 5; x++) for (int z = -5; z <= 5; z++) {
+            int ring = Math.max(Math.abs(x), Math.abs(z));
+            if (ring == 4) assertTrue(level.m_8055_(floor.offset(x, 1, z)).m_60713_(Blocks.f_50080_), x + "," + z);
+            if (ring == 5) assertTrue(level.m_8055_(floor.offset(x, 1, z)).m_60795_(), x + "," + z);
+        }
 
         ServerPlayer inside = player(level, pos, ItemStack.f_41583_);
-        // One level tick is enough for a player standing in the fluid to gain the effect checked.
+        // A second player stands past the wall, out of the fluid, as the control.
+        ServerPlayer outside = player(level, floor.offset(0, 1, 6), ItemStack.f_41583_);
+        // One level tick is enough for a player standing in the fluid to gain the effect checked,
+        // while the player outside it must not.
         level.tick();
         assertTrue(inside.m_21023_(MobEffects.f_216964_));
+        assertFalse(outside.m_21023_(MobEffects.f_216964_));
 
         // Water poured on the source turns it to deepslate.
         level.m_46597_(pos.m_7494_(), Blocks.WATER.m_49966_());
         assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_152550_));
+    }
+
+    // B21
+    @Test
+    void darknessFluidFallsOffAnEdgeAtFullAmount() {
+        ServerLevel level = level();
+        // A single floor block holds the source with nothing under its four neighbours, and a 3x3
+        // catch layer two cells under the floor stops the columns that fall from them.
+        BlockPos floor = new BlockPos(4070, 100, 0), pos = floor.m_7494_(), east = pos.m_122029_();
+        level.m_46597_(floor, Blocks.f_50080_.m_49966_());
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) level.m_46597_(floor.offset(x, -2, z), Blocks.f_50080_.m_49966_());
+        ServerPlayer user = player(level, floor.m_6630_(2), new ItemStack(RegistryClass.DARKNESS_BUCKET.get()));
+        user.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1, pos.m_123343_() + 0.5D, 0.0F, 90.0F);
+        RegistryClass.DARKNESS_BUCKET.get().m_7203_(level, user, InteractionHand.MAIN_HAND);
+        assertTrue(level.m_6425_(pos).m_76170_());
+        // 160 ticks give even a slow fluid time to step sideways and fall two cells.
+        tick(160);
+        // Sideways flow stays under the source's amount of 8, while the cells fed from above
+        // carry the full amount without being sources.
+        assertSame(ModFluidsRegistry.DARKNESS_FLUID_FLOWING.get(), level.m_6425_(east).m_76152_());
+        assertTrue(level.m_6425_(east).m_76186_() < 8);
+        for (BlockPos below : new BlockPos[] {floor.offset(1, 0, 0), floor.offset(1, -1, 0)}) {
+            assertSame(ModFluidsRegistry.DARKNESS_FLUID_FLOWING.get(), level.m_6425_(below).m_76152_(), below.toString());
+            assertFalse(level.m_6425_(below).m_76170_(), below.toString());
+            assertEquals(8, level.m_6425_(below).m_76186_(), below.toString());
+        }
+        // The catch block stops the fall: it is unchanged and the cell under it is still air.
+        assertTrue(level.m_8055_(floor.offset(1, -2, 0)).m_60713_(Blocks.f_50080_));
+        assertTrue(level.m_8055_(floor.offset(1, -3, 0)).m_60795_());
     }
 
     // B22
